The tag post grid always shows the floating publish button, so every screen that embeds it lets people start a photo post for the tag. Some places need the same grid as a read-only view. Hosts should be able to turn the publish button off when they create the fragment. Existing hosts that create it with a tag id and name should keep the button exactly as today.

Right now the fragment's behaviour is fixed by its factory. `newInstance(tagid, name)` puts only the id and the name into the arguments bundle, and `onCreate` reads those two back. In `onViewCreated`, the inherited `fab` always gets the publish icon and is set to `View.VISIBLE`. It is also bound through `Rx.click` to the Laevatein picker, whose result leads to the publish preview. A host cannot say "show the posts but don't offer publishing". The only way would be to reach into the fragment's `fab` after it is created, which couples the host to the base class internals.

The option belongs in the arguments bundle, next to `EXTRA_RID` and `EXTRA_NAME`. That is how this fragment already gets its configuration, and it survives recreation the same way. I'll add a three-argument `newInstance(tagid, name, publishEnabled)` that builds the bundle. The existing two-argument form will delegate to it with `true`, so `CircleTopicDetailActivity`'s `newInstance(rid, name)` call compiles unchanged and still gets the button. A setter called after construction would be simpler to write, but it would be lost when the fragment is restored from saved state. The bundle is not.

`onCreate` reads the flag with `getBoolean(EXTRA_PUBLISH, true)`. A bundle without the key is then treated as publishing allowed, and so is a fragment with no arguments at all, because the field is initialised to `true`. In `onViewCreated`, the icon, visibility and click binding move inside an `if (publishEnabled)` branch. The else branch sets the button to `View.GONE`. I set GONE explicitly rather than leaving the base class default, because I don't know what visibility `BaseListFabFragment` gives the button. When publishing is off, `Rx.click` is never registered, so the picker cannot be opened. `onActivityResult` therefore never sees `REQUEST_CODE_CHOOSE` and needs no change. The presenter attach and `loadFirst` stay after the branch and run in both cases, so the grid loads the same either way.

Two examples. With `newInstance("t1", "Garden")`, the bundle today holds only the id and the name, and the button shows. Under the new code, the bundle also holds the publish flag as `true`, and the button shows with the same icon and the same 1000 ms click throttle. With `newInstance("t1", "Garden", false)`, the flag is `false`, `onCreate` sets `publishEnabled` to false, and the button is GONE. The posts still load and page as before.

A test should check three things. The two-argument factory leaves the button visible and clickable. The three-argument factory with `false` leaves it GONE with no click handling. A fragment whose arguments lack the new key still behaves as publishing enabled. The comment above the button setup must now mention that the button is only configured when publishing is allowed.

@@ -47,6 +47,7 @@
 
     private static final String EXTRA_RID = "extra:id";
     private static final String EXTRA_NAME = "extra:name";
+    private static final String EXTRA_PUBLISH = "extra:publish";
 
 
     /**
@@ -61,11 +62,21 @@
     private String rid;
     private String name;
     private Subscription dataUpdateSubscription;
+    private boolean publishEnabled = true;
 
     public static ExploreCircleByStaggeredFragment newInstance(String tagid, String name) {
+        return newInstance(tagid, name, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host hide the publish button so the tag's posts
+     * can only be browsed.
+     */
+    public static ExploreCircleByStaggeredFragment newInstance(String tagid, String name, boolean publishEnabled) {
         Bundle args = new Bundle();
         args.putString(EXTRA_RID, tagid);
         args.putString(EXTRA_NAME, name);
+        args.putBoolean(EXTRA_PUBLISH, publishEnabled);
         ExploreCircleByStaggeredFragment fragment = new ExploreCircleByStaggeredFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +88,7 @@
         if (getArguments() != null) {
             rid = getArguments().getString(EXTRA_RID);
             name = getArguments().getString(EXTRA_NAME);
+            publishEnabled = getArguments().getBoolean(EXTRA_PUBLISH, true);
         }
 
         // Events from source 9 or source 3 reload the first page through loadFirst.
@@ -100,18 +112,23 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // fab comes from BaseListFabFragment; here it gets the publish icon and opens the same
-        // picker setup as the card fragment, routed through Rx.click.
-        fab.setImageResource(R.mipmap.ic_circle_publish);
-        fab.setVisibility(View.VISIBLE);
-        Rx.click(fab, 1000, v -> Laevatein.from(ExploreCircleByStaggeredFragment.this)
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .count(0, 9)
-                .quality(300000, Integer.MAX_VALUE) // 300KB
-                .capture(true)
-                .enableSelectedView(true)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .forResult(REQUEST_CODE_CHOOSE));
+        // fab comes from BaseListFabFragment; when publishing is allowed it gets the publish icon
+        // and opens the same picker setup as the card fragment, routed through Rx.click. Otherwise
+        // it is hidden and never bound.
+        if (publishEnabled) {
+            fab.setImageResource(R.mipmap.ic_circle_publish);
+            fab.setVisibility(View.VISIBLE);
+            Rx.click(fab, 1000, v -> Laevatein.from(ExploreCircleByStaggeredFragment.this)
+                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                    .count(0, 9)
+                    .quality(300000, Integer.MAX_VALUE) // 300KB
+                    .capture(true)
+                    .enableSelectedView(true)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .forResult(REQUEST_CODE_CHOOSE));
+        } else {
+            fab.setVisibility(View.GONE);
+        }
 
         presenter.attachView(this);
         presenter.setTagid(rid);
